The product record keeps its selling price and its list (MRP) price only as raw text. Every screen that wants to show a strike-through price or a "% off" badge has to parse both strings itself and decide what to do when one is empty or malformed. That logic will drift between callers. The record should be able to answer these questions directly: the numeric value of each price, whether the item is actually discounted, and the whole-number discount percentage. A missing or unreadable price must never be mistaken for a price of zero. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. `sales_price` and `mrp_price` are `String` fields with a matching getter and setter each. The comment on them says outright that arithmetic or comparison needs parsing by the caller. The product loader in `DBController` fills both fields straight from database cursor columns (`s_price`, `mrp_price`), so the text is whatever was stored. It can be null when the column is null, and it may be empty. Nothing in the class turns that text into something a view can compare, so each caller that wants to flag a discount has to repeat the parse, the null check and the comparison.

I want to keep the two string fields and their accessors exactly as they are. Existing code sets and reads them as strings, and the loaders hand over raw cursor values. Changing the field type would break those call sites and would change what `getSales_price` returns. Instead I add read-only derived accessors next to the price setters: `getSalesPriceValue`, `getMrpPriceValue`, `hasDiscount` and `getDiscountPercent`. All of them go through one private static `parsePrice` helper placed at the end of the class. Parsing happens on every call rather than being cached, because the setters can replace the text at any time. A cached number would then go stale, and keeping it in sync would mean touching the setters, which I want to leave byte-for-byte the same.

The main design choice is what a bad price parses to. Returning 0 is tempting, but it is ambiguous. A null `sales_price` with an `mrp_price` of "100" would then look like a 100% discount. So `parsePrice` returns `Double.NaN` for null, blank-after-trim, or anything `Double.parseDouble` rejects with `NumberFormatException`. `hasDiscount` requires both values to be non-NaN and `mrp > sales` strictly, so equal prices are not a discount. NaN comparisons are already false in Java, but I spell out the `Double.isNaN` checks so the intent is readable.

`getDiscountPercent` returns 0 whenever `hasDiscount` is false. It also guards `mrp <= 0`, which can only happen with a negative sales price: it avoids dividing by zero and avoids producing a nonsense percentage. Otherwise it computes `(mrp - sales) * 100 / mrp` and rounds it with `Math.round` to an `int`, since a badge wants a whole number.

Some examples. With `mrp_price` "100" and `sales_price` "75", callers currently get only the two strings. After the change, `hasDiscount()` is true and `getDiscountPercent()` is 25. With "45.50" and "39.99", the difference is 5.51, which over 45.5 is about 12.11%, so the result is 12. With `sales_price` null and `mrp_price` "100", `getSalesPriceValue()` is NaN, `hasDiscount()` is false and the percent is 0, not 100. Surrounding spaces such as " 20 " parse as 20 because of the trim. Text like "SAR 20" is not a number and yields NaN. I do not try to strip currency symbols or thousands separators, because I have no basis for guessing which formats the data uses.

Two comments become false and need mending. The class header says no method converts or derives anything; I rewrite it to say the setters and getters still store and return values untouched, while a few helpers derive numbers from the price text without altering it. The comment on the price fields says parsing is left to the caller; it should now point to the numeric helpers and mention the NaN convention. The `Optionpo` price contrast can stay.

No imports are needed, since `Double`, `Math` and `NumberFormatException` are in `java.lang`. No other file has to change, and every existing setter and getter call compiles and behaves as before.

A test should pin down several things. Equal prices give no discount. Null, empty, whitespace-only and non-numeric prices on either side give NaN from the value getters and 0 from the percent. Fractional prices round to the nearest whole percent. And `getSales_price()` still returns the original text unchanged, including spacing.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's fields as plain mutable state, with a getter and setter for each and a list
- * of Optionpo entries. No method checks, converts or derives anything, so each value reads back
- * exactly as it was last set. Fields never set keep Java defaults: null for the strings and the
- * list, 0 for sold_out.
+ * of Optionpo entries. The setters and getters never check or convert anything, so each value
+ * reads back exactly as it was last set. A few read-only helpers derive numbers from the two price
+ * strings without altering them. Fields never set keep Java defaults: null for the strings and
+ * the list, 0 for sold_out.
  */
 package sa.jalvomex.pojo;
 
@@ -29,8 +30,8 @@
     String img_urls;
 
     /**
-     * Both prices are kept as text, unlike the double price in Optionpo, so any arithmetic or
-     * comparison needs parsing by the caller.
+     * Both prices are kept as text, unlike the double price in Optionpo. Use the numeric helpers
+     * below for arithmetic or comparison; they yield Double.NaN for a missing or unreadable price.
      */
     String sales_price;
 
@@ -91,6 +92,44 @@
         this.mrp_price = mrp_price;
     }
 
+    /**
+     * Reads sales_price as a number. Returns Double.NaN when the text is null, blank or not a
+     * number, so a missing price is never mistaken for a price of zero.
+     */
+    public double getSalesPriceValue() {
+        return parsePrice(sales_price);
+    }
+
+    /**
+     * Reads mrp_price as a number, with the same Double.NaN rule as getSalesPriceValue.
+     */
+    public double getMrpPriceValue() {
+        return parsePrice(mrp_price);
+    }
+
+    /**
+     * True only when both prices parse and mrp_price is strictly greater than sales_price.
+     */
+    public boolean hasDiscount() {
+        double sales = getSalesPriceValue();
+        double mrp = getMrpPriceValue();
+        return !Double.isNaN(sales) && !Double.isNaN(mrp) && mrp > sales;
+    }
+
+    /**
+     * Discount off mrp_price as a whole percentage, rounded to nearest; 0 when there is none.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double mrp = getMrpPriceValue();
+        if (mrp <= 0) {
+            return 0;
+        }
+        return (int) Math.round((mrp - getSalesPriceValue()) * 100 / mrp);
+    }
+
     public int getSold_out() {
         return sold_out;
     }
@@ -138,4 +177,19 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
